The CORS whitelist cache behaves badly whenever the whitelist worker is slow or down. A failed fetch is silently dropped, so the cache never counts as refreshed and every origin check sends yet another request to the worker. While a fetch is pending, each check sends one more. A reply without a readable item list throws inside the completion. The cached set is also read and mutated from different threads without any coordination. Refreshing should send one request at a time and wait a short while before retrying after a failure.

Today checkCache compares the clock with CacheContainer.INSTANCE.nextCacheUpdate and calls getUpdatedCache whenever the time has passed. getUpdatedCache builds a GET for the worker path and hands it to RestRequestSender. Only the completed callback does anything. It runs updateCache, which rebuilds a HashSet from the reply's items and only then moves nextCacheUpdate CACHE_MAX_TIME ahead. The failed callback is empty.

So the cache is refreshed only by a successful reply. Until one arrives, every checkCache call passes the time test and sends another request. The comment above the test already admits this. The forwarder holds one shared cache and calls checkCache for each origin it checks, so every proxied request with an Origin header can trigger a fetch. Take the worker being down at t = 1,000,000 ms with nextCacheUpdate still 0. A hundred checks then send a hundred GETs, all fail, and nothing changes. The next hundred checks do the same. The cache generates load in exactly the situation where it should back off.

The same storm happens on the normal path, only shorter. Between sending the GET and handling its reply, every check still sees an expired time and sends its own GET. When the replies come back, each one replaces the set and pushes nextCacheUpdate forward again. The result is the same, but the work is repeated for no gain.

A third weakness sits inside updateCache. It casts the body and iterates currentState.items with no protection. A body that cannot be read, a null state, a null items list or a null entry throws inside the completion. With the current design that only means no refresh. Once I track an outstanding fetch, an exception there would leave the fetch marked as outstanding forever, so this path has to be handled properly.

Thread safety also matters. domainSet is a plain HashSet. update swaps the reference, while inject calls add, which mutates the live set in place. Replies arrive on a completion thread, and checks run on request threads. Neither domainSet nor nextCacheUpdate is volatile, so a reader may never see a new set or a new time, and an in-place add can race with contains.

The fix I want has three parts. First, an AtomicBoolean in the container marks a fetch as outstanding. checkCache sends only if the time has passed and it wins a compareAndSet from false to true. Every other check answers from the current set, as the current call already does. Second, failure is recorded. The failed callback sets nextCacheUpdate to the current time plus a new retry interval of thirty seconds, kept beside CACHE_MAX_TIME in the same style as a public static long. It then clears the flag. Third, the set is published safely. domainSet becomes volatile and always holds an unmodifiable set. update stores an unmodifiable view of the freshly built set. add copies the current set, adds the domain and publishes the copy. Both writers are synchronized on the container so an inject cannot be lost to a concurrent swap, while readers take no lock.

I considered just stamping nextCacheUpdate at send time instead of adding a flag. That looks smaller, but it changes what the timestamp means. The existing comment deliberately measures from when the reply is handled. A successful refresh would then come up to a round-trip earlier than today, and a fetch that never calls back would quietly wait five minutes. The flag keeps the success rule exactly as it is. The retry interval covers failures. Only the outstanding-fetch question needs new state.

Ordering inside the container matters. update and updateFailed write nextCacheUpdate first and clear the flag afterwards. A check that sees the flag free therefore also sees the new time. If the order were reversed, a thread could observe a free flag with the old, expired time and start a needless second fetch right after a successful one. update now does the timestamp move itself, so updateCache no longer touches nextCacheUpdate directly. Its comment about measuring from reply handling moves with that assignment.

Every path that claims the flag must release it. Success releases it in update, and the failed callback releases it in updateFailed. If RestRequestSender.sendRequest throws synchronously, no callback will come. getUpdatedCache therefore catches RuntimeException around the send, records a failure and rethrows, so checkCache still propagates the exception as it does today. sendRequest and getBody are called today without any throws clause, so only unchecked exceptions can escape them and catching RuntimeException is enough. If a synchronous failure also triggers the failed callback, updateFailed runs twice, which is harmless. updateCache wraps parsing in a try. A null state or null items list, or any runtime exception while building the set, counts as a failure, and the existing set is kept. An empty items list is still a valid reply and still produces an empty whitelist, as it does today.

Here are the two examples under the new code. With the worker down at t = 1,000,000 ms, the first check claims the flag and sends one GET. The other ninety-nine answer false from the empty set without sending anything. When the failure comes back at about 1,000,050 ms, nextCacheUpdate becomes about 1,030,050. Until then, checks send nothing. After that, one more attempt goes out. On the healthy path, a reply handled at 2,000,000 ms stores the new set and sets nextCacheUpdate to 2,300,000, exactly as the current code would. No extra GETs are sent while that reply is pending.

What callers see is unchanged in shape. getCache still returns a fresh stateless wrapper. checkCache has the same signature and still answers from the existing set on the call that triggers a fetch, so the very first check still returns false. inject still adds immediately, and injected domains still disappear at the next successful refresh, which the comment in update keeps saying. A failed or unreadable reply still does not touch the set, so injected domains survive failures, as they effectively did before. The new container methods stay private, and nextCacheUpdate keeps its name and protected access with only volatile added. The class comment and the comment above the time test in checkCache both describe the old request-per-check behaviour, so both get rewritten. java.util.Collections and java.util.concurrent.atomic.AtomicBoolean have to be imported.

Tests should pin these points down. With a sender stubbed to never answer, many checks must produce exactly one request. A failed callback must move nextCacheUpdate by the retry interval and allow exactly one more request after it passes. A reply with a null items list must keep the previous set and release the flag. A successful reply must replace the set, move the time CACHE_MAX_TIME ahead and drop injected domains. An inject concurrent with a refresh must not throw. Because the container is a process-wide singleton, tests will probably need to reset nextCacheUpdate between cases.

@@ -2,9 +2,12 @@
  * Answers whether an origin is on the CORS whitelist, using a process-wide set held in an enum
  * singleton. When the next-update time has passed, checkCache first sends a GET to the whitelist
  * worker on localhost port 8100. The reply arrives through a completion, so that same call still
- * answers from the existing set. On success the set is replaced wholesale with the returned
- * domains and the next update moves CACHE_MAX_TIME ahead. Instances hold no state, so getCache
- * returns a fresh wrapper each time.
+ * answers from the existing set. Only one fetch is outstanding at a time; checks made while it is
+ * pending answer from the existing set without sending another. On success the set is replaced
+ * wholesale with the returned domains and the next update moves CACHE_MAX_TIME ahead. On failure,
+ * or when the reply cannot be read, the set is kept and the next attempt moves CACHE_RETRY_TIME
+ * ahead. The set is published as an unmodifiable snapshot, so checks read it without locking.
+ * Instances hold no state, so getCache returns a fresh wrapper each time.
  */
 package com.f5.rest.common;
 
@@ -12,9 +15,11 @@
 import com.f5.rest.workers.CorsWhitelistWorker;
 import com.f5.rest.workers.CorsWhitelistWorkerState;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handles retrieving the CORS whitelist to check for valid origin headers.
@@ -31,25 +36,57 @@
     /**
      * Starts at 0, so the first check always sends a fetch.
      */
-    protected long nextCacheUpdate = 0l;
-    private Set<String> domainSet = new HashSet<>();
+    protected volatile long nextCacheUpdate = 0l;
+    /**
+     * Always an unmodifiable set that is never changed once published; writers swap in a new one.
+     */
+    private volatile Set<String> domainSet = Collections.emptySet();
+    /**
+     * True while a fetch has been sent and its reply has not been handled yet.
+     */
+    private final AtomicBoolean updateInFlight = new AtomicBoolean(false);
     /**
      * Five minutes converts to 300000 ms.
      */
     public static long CACHE_MAX_TIME = TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES);
+    /**
+     * How long to wait before asking again after a failed fetch. Thirty seconds converts to 30000 ms.
+     */
+    public static long CACHE_RETRY_TIME = TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS);
 
     private boolean contains(String key) {
       return domainSet.contains(key);
     }
 
-    private void update(Set<String> newCache) {
+    /**
+     * Claims the right to send the next fetch.
+     *
+     * @return true if no other fetch is outstanding and the caller should send one.
+     */
+    private boolean beginUpdate() {
+      return updateInFlight.compareAndSet(false, true);
+    }
+
+    private synchronized void update(Set<String> newCache) {
       // The reference is swapped rather than the old set cleared, so domains added through inject
       // disappear at the next refresh.
-      this.domainSet = newCache;
+      this.domainSet = Collections.unmodifiableSet(newCache);
+      // Measured from when the reply is handled, not from when the request was sent. The time is
+      // moved before the flag is released so no check sees a free flag with the old time.
+      this.nextCacheUpdate = System.currentTimeMillis() + CACHE_MAX_TIME;
+      updateInFlight.set(false);
     }
 
-    private void add(String testDomain) {
-      this.domainSet.add(testDomain);
+    private void updateFailed() {
+      // The existing set is kept; only the time of the next attempt moves.
+      this.nextCacheUpdate = System.currentTimeMillis() + CACHE_RETRY_TIME;
+      updateInFlight.set(false);
+    }
+
+    private synchronized void add(String testDomain) {
+      Set<String> copy = new HashSet<>(this.domainSet);
+      copy.add(testDomain);
+      this.domainSet = Collections.unmodifiableSet(copy);
     }
   }
 
@@ -78,9 +115,10 @@
    * @return true if in the cache. False otherwise.
    */
   public boolean checkCache(String origin) {
-    // nextCacheUpdate only moves when a reply succeeds, so every check made while the cache is out
-    // of date sends another request.
-    if (System.currentTimeMillis() > CacheContainer.INSTANCE.nextCacheUpdate) {
+    // nextCacheUpdate moves on every reply, successful or not, and only one request is outstanding
+    // at a time, so checks made while a fetch is pending answer from the existing set.
+    if (System.currentTimeMillis() > CacheContainer.INSTANCE.nextCacheUpdate
+        && CacheContainer.INSTANCE.beginUpdate()) {
       getUpdatedCache();
     }
     return CacheContainer.INSTANCE.contains(origin);
@@ -95,6 +133,7 @@
         .setCompletion(new RestRequestCompletion() {
       @Override
       public void failed(Exception ex, RestOperation operation) {
+        CacheContainer.INSTANCE.updateFailed();
       }
 
       @Override
@@ -104,7 +143,13 @@
     })
                                                               .setMethod(RestOperation.RestMethod.GET)
                                                               .setReferer(RestServer.class.getName());
-    RestRequestSender.sendRequest(getWhitelist);
+    try {
+      RestRequestSender.sendRequest(getWhitelist);
+    } catch (RuntimeException ex) {
+      // No reply will arrive for a request that was never sent, so release the claim here.
+      CacheContainer.INSTANCE.updateFailed();
+      throw ex;
+    }
   }
 
   /**
@@ -114,16 +159,27 @@
    * @param operation operation object to be retrieved from.
    */
   private void updateCache(RestOperation operation) {
-    CorsWhitelistCollectionState currentState = (CorsWhitelistCollectionState)operation.getBody(CorsWhitelistCollectionState.class);
-    // Sized from the item count, one entry per whitelisted domain.
-    Set<String> newCache = new HashSet<>(currentState.items.size());
+    Set<String> newCache;
+    try {
+      CorsWhitelistCollectionState currentState = (CorsWhitelistCollectionState)operation.getBody(CorsWhitelistCollectionState.class);
+      if (currentState == null || currentState.items == null) {
+        // A reply without an item list says nothing about the whitelist; keep what we have.
+        CacheContainer.INSTANCE.updateFailed();
+        return;
+      }
+      // Sized from the item count, one entry per whitelisted domain.
+      newCache = new HashSet<>(currentState.items.size());
 
-    for (CorsWhitelistWorkerState item : currentState.items) {
-      newCache.add(item.domain);
+      for (CorsWhitelistWorkerState item : currentState.items) {
+        newCache.add(item.domain);
+      }
+    } catch (RuntimeException ex) {
+      // An unreadable body must not leave the fetch marked as outstanding forever.
+      CacheContainer.INSTANCE.updateFailed();
+      return;
     }
+    // update also moves the next update CACHE_MAX_TIME ahead.
     CacheContainer.INSTANCE.update(newCache);
-    // Measured from when the reply is handled, not from when the request was sent.
-    CacheContainer.INSTANCE.nextCacheUpdate = System.currentTimeMillis() + CacheContainer.CACHE_MAX_TIME;
   }
 
 
